The DFP banner view asks for an ad only once. The first time the view gets a positive size, it picks the biggest banner that fits, and every later resize is ignored. After a rotation, or when a split-screen or foldable layout changes width, the banner stays at the size chosen for the old space. It can look too small or be clipped.

Integrators need an opt-in way to load a fresh ad when the new space fits a different banner size. The current one-request behaviour must stay the default, so that existing callers, who only pass context, ad unit id and location, see no change.

Today onSizeChanged ignores sizes where either side is zero or negative, and returns as soon as adRequest is non-null. Otherwise it converts the pixel size to dp, asks Google.getBiggestSize for a size, and builds and loads a request. The non-null adRequest acts as a "done" marker, so exactly one request is issued per view. The comment next to that check says so directly: a later resize, such as a rotation, keeps the first ad. That is a deliberate default. It is also a real gap, because the banner size is chosen only from the first measured space, and nothing lets a caller say that a change of space should change the ad.

Take an example. In portrait, w is 1080 px at density 3.0, which gives a width of 360 dp. That width is what Google.getBiggestSize works with. After rotating to landscape, the width is probably around 2280 px, or 760 dp. With the present lines the second call reaches the adRequest check and returns, so the banner keeps whatever size suited 360 dp. With the new option turned on, the second call goes on to compute a size for 760 dp. If that gives a different AdSize, probably a wider one if the helper offers it, a fresh ad is requested with that size. If it gives the same size as before, nothing happens.

I make this opt-in rather than changing the default. The only construction site in the program passes context, ad unit id and location. That code should keep getting exactly one request per view, the same analytics events and the same listener callbacks. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. The four-argument constructor holds the body the old one had, and its log line stays the same. I also add a plain setter and getter, so a caller that already holds the view can switch the behaviour before layout, and the setting applies from the next size change.

The core of the change is in onSizeChanged. I compute whether this call is a reload, meaning a request already exists. When it is a reload and the option is off, I return exactly as today. When the option is on, the method continues through the dp conversion and the getBiggestSize call, but the result goes into a local newSize rather than straight into the adSize field. That lets me compare it with the size of the ad already requested. AdSize implements equals on its dimensions, so if the new space resolves to the same banner size, I return without touching the ad view. This matters because many resizes are small, such as a toolbar appearing or a keyboard adjusting the layout. Reloading on each of them would throw away impressions and show a flicker for no visual gain.

The null case needs different handling when an ad already exists. On the first request, a null size still fires the "dfp-native-failed-toosmall" event and reports failure with code 0, and adRequest stays null so a later, larger resize retries. That path does not change. On a reload, reporting a load failure would be misleading, because an ad was loaded earlier and is still in the view. So I log and keep the current ad. I also mend the comment above that branch so it no longer claims the only outcome is a failure report.

The ad unit id needs care. The Ads SDK allows setAdUnitId to be called only once per ad view; a second call throws IllegalStateException. The existing catch block exists for exactly that case. If a reload called setAdUnitId again, every reload would land in the catch and report "dfp-native-failed-exception". So I track whether the id has been given to the view with a boolean, and call setAdUnitId only the first time. setAdSizes on an AdManagerAdView may be called again to change sizes, so it is called on every request with the new size.

This guard has a side effect on the first-request path, and I accept it. Suppose setAdUnitId succeeded but setAdSizes then threw. Today a later resize would call setAdUnitId again and throw again. Now the id is not set a second time and the retry can actually proceed. No caller can rely on that retry always failing, so I consider this an improvement rather than a change in contract.

I also move the assignment of the adSize field to after loadAd succeeds, inside the try. If a reload throws inside the try block, adSize keeps the size of the ad actually showing. A later resize to the failed size will then try again instead of being mistaken for "already showing". For the first request this makes no visible difference: on the first request adSize is read nowhere in this method before the assignment. The log line that printed the chosen size now prints newSize, so its text and value are the same as before.

For analytics, I do not want reloads to inflate the "dfp-native-loading" count, which probably feeds a fill-rate metric alongside "dfp-native-loaded". A reload therefore sends a new "dfp-native-reloading" event, and the first request still sends "dfp-native-loading". The loaded, failed, clicked and shown events from the AdListener fire for reloaded ads exactly as for the first one. A caller that enables the option will see onAdLoaded, or onAdFailedToLoad, on its listener once per reload. That is the point of opting in, and I describe it in the javadoc of the new constructor and setter.

Some edge cases. A resize that arrives while an earlier load is still in flight simply issues a new loadAd; the SDK replaces the pending request, and the listener receives the result of the last one. Zero sizes are still skipped before any of the new logic, so a view collapsing to 0 during a layout pass does not trigger a reload. After destroy, adRequest is set to null as before, and I leave that lifecycle handling as it is. The adUnitIdSet flag stays true, which is correct, because the view already holds the id. Pause and resume are unaffected.

I considered an alternative: reload whenever the dp size changes, without comparing the resolved AdSize. I reject it. The ad space is quantised into a handful of banner sizes, and the dp size changes far more often than the chosen banner does. Comparing the result of Google.getBiggestSize is the natural unit, because it is what the view actually sends. I also considered keeping a separate record of the last width and height, but the resolved size already captures everything that matters for the request.

A test should pin down several behaviours. With the default constructor, two positive onSizeChanged calls produce one loadAd and one "dfp-native-loading" event. With the option on, two calls whose dp sizes resolve to different AdSizes produce two loads, one "dfp-native-loading" and one "dfp-native-reloading", and setAdUnitId is called only once. With the option on, two calls resolving to the same AdSize produce a single load. With the option on, a second call that resolves to no size reports no failure and leaves the first ad in place. And the first-call null-size path still reports code 0 with the same "no size resolved for" message.

The class comment at the top says a non-null adRequest marks that a load has started, which remains true. I update the field comment on adRequest, which currently promises that later size changes never issue another request, so that it mentions the option. I also update the inline comment at the early return, which states the one-request rule unconditionally.

@@ -39,9 +39,21 @@
 
 	/**
 	 * Stays null until a request is built in onSizeChanged; once set, later size changes issue no
-	 * further request.
+	 * further request unless reloadOnResize is on and the new space resolves to a different ad
+	 * size.
 	 */
 	private AdManagerAdRequest adRequest = null;
+
+	/**
+	 * When true, a resize after the first request loads a new ad if the space now fits a different
+	 * ad size. Off by default, so one request is made per view.
+	 */
+	private boolean reloadOnResize = false;
+
+	/**
+	 * The ad unit id can be given to the ad view only once; this records that it was.
+	 */
+	private boolean adUnitIdSet = false;
 
 	/**
 	 * Creates a DfpBannerNativeAdView from provided context and ad unit id
@@ -52,6 +64,21 @@
 	 * @param pLocation location passed with the ad request
 	 */
 	public DfpBannerNativeAdView(final Context context, final String pAdUnitId, final Location pLocation) {
+		this(context, pAdUnitId, pLocation, false);
+	}
+
+	/**
+	 * Creates a DfpBannerNativeAdView from provided context and ad unit id, choosing whether a
+	 * later resize may load a new ad. When enabled, the listener is told of each reload result
+	 * through onAdLoaded or onAdFailedToLoad.
+	 *
+	 * @param context Application's context
+	 * @param pAdUnitId Google DFP Ad Unit ID (format is like
+	 *            ca-app-pub-xxxxxxxxxxxxxxxx/yyyyyyyyyy)
+	 * @param pLocation location passed with the ad request
+	 * @param pReloadOnResize whether a resize that fits a different ad size loads a new ad
+	 */
+	public DfpBannerNativeAdView(final Context context, final String pAdUnitId, final Location pLocation, final boolean pReloadOnResize) {
 		super(context);
 		if (AdFactory.LOG) {
 			Log.d("IDMOBILE", "DfpBannerNativeAdView.new: adUnitId=" + pAdUnitId);
@@ -59,6 +86,7 @@
 
 		adUnitId = pAdUnitId;
 		location = pLocation;
+		reloadOnResize = pReloadOnResize;
 		init();
 	}
 
@@ -170,9 +198,10 @@
 			return;
 		}
 
-		// Only one request is made per view, so a later resize, such as a rotation, keeps the
-		// first ad.
-		if (adRequest != null) {
+		// Unless reloadOnResize is on, only one request is made per view, so a later resize, such
+		// as a rotation, keeps the first ad.
+		final boolean reloading = adRequest != null;
+		if (reloading && !reloadOnResize) {
 			return;
 		}
 
@@ -186,16 +215,31 @@
 			Log.d("IDMOBILE", "DfpBannerNativeAdView.onSizeChanged: dpi, width=" + width + " height=" + height);
 		}
 
-		adSize = Google.getBiggestSize(width, height);
-
-		if (AdFactory.LOG) {
-			Log.d("IDMOBILE", "DfpBannerNativeAdView.onSizeChanged: adSize=" + adSize);
+		final AdSize newSize = Google.getBiggestSize(width, height);
+
+		if (AdFactory.LOG) {
+			Log.d("IDMOBILE", "DfpBannerNativeAdView.onSizeChanged: adSize=" + newSize);
+		}
+
+		if (reloading) {
+			// An ad was already requested: keep it when no size fits the new space or when the
+			// new space resolves to the size already shown.
+			if (newSize == null) {
+				if (AdFactory.LOG) {
+					Log.d("IDMOBILE", "DfpBannerNativeAdView.onSizeChanged: no size for reload, keeping current ad");
+				}
+				return;
+			}
+
+			if (newSize.equals(adSize)) {
+				return;
+			}
 		}
 
 		final Context context = getContext();
-		// When no size fits, failure is reported with code 0 and adRequest stays null, so a later,
-		// larger resize tries again.
-		if (adSize == null) {
+		// On the first request, when no size fits, failure is reported with code 0 and adRequest
+		// stays null, so a later, larger resize tries again.
+		if (newSize == null) {
 			Analytics.getInstance(context).onEvent("dfp-native-failed-toosmall");
 
 			if (listener != null) {
@@ -208,8 +252,12 @@
 		// An IllegalStateException from these calls is reported as a load failure with code 0;
 		// adRequest then stays null.
 		try {
-			adView.setAdUnitId(adUnitId);
-			adView.setAdSizes(adSize);
+			// The ad view accepts its ad unit id only once, so a reload sets only the new size.
+			if (!adUnitIdSet) {
+				adView.setAdUnitId(adUnitId);
+				adUnitIdSet = true;
+			}
+			adView.setAdSizes(newSize);
 
 			PrivacyDao privacyDao = new PrivacyDao(getContext());
 			// A saved location choice takes precedence; when none is stored, location is allowed
@@ -222,8 +270,9 @@
 
 			adRequest = Google.getAdManagerAdRequest(location, !useLocation);
 			adView.loadAd(adRequest);
-
-			Analytics.getInstance(context).onEvent("dfp-native-loading");
+			adSize = newSize;
+
+			Analytics.getInstance(context).onEvent(reloading ? "dfp-native-reloading" : "dfp-native-loading");
 		} catch (IllegalStateException e) {
 			if (AdFactory.LOG) {
 				Log.d("IDMOBILE", "DfpBannerNativeAdView.onSizeChanged: IllegalStateException setting adUnitId", e);
@@ -242,6 +291,23 @@
 		return AdNetwork.DFP;
 	}
 
+	/**
+	 * Sets whether a resize after the first request loads a new ad when the space now fits a
+	 * different ad size. Takes effect on the next size change.
+	 *
+	 * @param pReloadOnResize true to reload on such resizes, false to keep the first ad
+	 */
+	public void setReloadOnResize(final boolean pReloadOnResize) {
+		reloadOnResize = pReloadOnResize;
+	}
+
+	/**
+	 * @return whether a resize that fits a different ad size loads a new ad
+	 */
+	public boolean isReloadOnResize() {
+		return reloadOnResize;
+	}
+
 	@Override
 	public void destroy() {
 		if (AdFactory.LOG) {
